The DAC/ES fault tree spells out each of its two four-port groups by hand: the Diagnostic ports and the Port failure ports. Each port is the same two or three `add` calls, with the port number typed into the object id, the label and a running sequence number. Extending or renumbering these groups means editing a dozen literals per port, and a single mistyped digit would silently give a wrong id or number. The repeated port groups should be expressed once per group. The registry must still end up with exactly the same 52 entries in the same order.

`buildFaultTree` clears the registry and then adds 52 `AlarmType` entries one by one. Each call passes a dotted `ObjectId`, a label, a sequence number, a severity and null. Most of the tree is irregular, but two stretches are plain copies with a port number substituted. One is under Diagnostic / Traffic / Port at 7.3.1.7.3.1.2, with ports 1 to 4. The other is under Traffic error / Port failure at 7.3.1.7.4.2, also with ports 1 to 4.

In the Diagnostic stretch each port is one INFO node and two MINOR leaves: "loopback active" at .1 and "monitoring" at .2. The existing comment already describes the shape: Port N sits at 7.3.1.7.3.1.2.N and its number is 19 + 3(N-1). That comment is really a formula written in prose, and the code beneath it spells out every instance by hand.

In the Port failure stretch each port is one INFO node and one MINOR "link failure" leaf at .1. The port numbers are 39, 41, 43 and 45, so there the formula is 39 + 2(N-1).

The awkward part is that every port repeats the port number in three places: the id string, the label and the sequence number. The two port stretches alone hold 20 hand-typed id strings and 20 hand-typed numbers. Nothing checks that "7.3.1.7.3.1.2.3.2" goes with "Port 3 monitoring" and 27 rather than 28. Adding a fifth port would also mean renumbering everything after it by hand.

I want each of the two port groups written once, as a loop over the port number. Inside the loop the id, label and sequence number are derived from that number. The shape then lives in code instead of in a comment, and a wrong digit cannot slip into one port without affecting all of them.

For the Diagnostic group the loop runs `port` from 1 to 4. It builds `portId` as "7.3.1.7.3.1.2." + port and `portIndex` as 19 + 3 * (port - 1). It then adds the port node with `portIndex` and INFO, the ".1" loopback leaf with `portIndex + 1`, and the ".2" monitoring leaf with `portIndex + 2`, both MINOR. For the Port failure group the loop builds "7.3.1.7.4.2." + port with `portIndex` = 39 + 2 * (port - 1). It adds the INFO port node and then the ".1" link failure leaf with `portIndex + 1`, as MINOR.

The order of calls inside each loop body matches the order the hand-written calls use today: node first, then its leaves, then the next port. So the registry sees the adds in exactly the same sequence.

Here is one Diagnostic example. Today, port 3 adds "7.3.1.7.3.1.2.3" "Port 3" 25, "7.3.1.7.3.1.2.3.1" "Port 3 loopback active" 26 and "7.3.1.7.3.1.2.3.2" "Port 3 monitoring" 27. In the loop, port = 3 gives portIndex 19 + 6 = 25, so the same three ids, labels and numbers come out. The last Diagnostic port, port = 4, gives 28, 29 and 30. The entry that follows, "Direct link", keeps its literal 31, so the sequence continues unbroken.

Here is one Port failure example. Port 2 gives 39 + 2 = 41 for "7.3.1.7.4.2.2" "Port 2" and 42 for "7.3.1.7.4.2.2.1" "Port 2 link failure", which are the literals used now. Port 4 gives 45 and 46, and "Excessive dropped frames" keeps its literal 47.

I am deliberately not looping the other repetitions. The two-channel blocks have only two copies each, and a loop over two items buys little. The dropped-frame leaves have four copies, but their labels are percentages (10, 20, 40, 80). Computing those would replace a readable literal with a shift expression, which is a worse idiom than the one it replaces.

I also considered replacing all 52 sequence literals with a running counter in a helper method. That touches every line of the method and changes how every entry is written. The real weakness is the copy-pasted port groups, not the numbering of the irregular entries.

The loop variables are scoped to each `for` statement, so reusing `port`, `portId` and `portIndex` in both loops is legal Java. The concatenated id is a String like the literals it replaces, so `new ObjectId(...)` is called the same way. The "Level 3/4/5" comments move inside the loop bodies. The existing comments about Port N's shape and about Direct link following Port 4 stay next to the Diagnostic loop and remain true. I reword the shape comment only slightly, to say that the leaves take the next two numbers.

The comment at the top of the method still correctly says the third argument runs from 0 to 51 in insertion order. I add a sentence there saying the two port groups compute their numbers from the port number, so a reader scanning for the literal 25 knows why it is not in the text. Callers are unaffected: the element factory constructs the tree over its alarm definitions exactly as before and gets the same registry contents. No severities change and no ids change.

A test should build a `DacEsFaultTree` over an empty registry and assert that it holds 52 entries. It should check a few spot values: "7.3.1.7.3.1.2.3" as "Port 3" with 25, "7.3.1.7.3.1.2.4.2" as "Port 4 monitoring" with 30, "7.3.1.7.4.2.1.1" as "Port 1 link failure" with 40, and "7.3.1.7.4.2.4" as "Port 4" with 45. It should also assert that the sequence numbers in insertion order are exactly 0 to 51, and that building a second instance over the same registry still leaves exactly 52 entries.

@@ -70,7 +70,8 @@
 
 		// The third argument starts at 0 here and rises by one with each add, ending at 51,
 		// whatever the depth. Every entry that has children is INFO; every leaf is MINOR, MAJOR or
-		// CRITICAL. The last argument is null for all entries.
+		// CRITICAL. The last argument is null for all entries. The two four-port groups compute
+		// their ids, labels and numbers from the port number instead of spelling each one out.
 		faultTree.add(new AlarmType(new ObjectId("7.3.1.7"), "DAC ES", 0,
 			AlarmSeverity.INFO, null));
 		// Level 1
@@ -128,42 +129,27 @@
 		// Level 3
 		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2"), "Port", 18,
 			AlarmSeverity.INFO, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.1"), "Port 1",
-			19, AlarmSeverity.INFO, null));
-		// Level 5
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.1.1"),
-			"Port 1 loopback active", 20, AlarmSeverity.MINOR, null));
 		// Ports 1 to 4 repeat one shape: Port N sits at 7.3.1.7.3.1.2.N with loopback at .1 and
-		// monitoring at .2. Its number is 19 + 3(N-1), so Port 3 gets 25.
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.1.2"),
-			"Port 1 monitoring", 21, AlarmSeverity.MINOR, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.2"), "Port 2",
-			22, AlarmSeverity.INFO, null));
-		// Level 5
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.2.1"),
-			"Port 2 loopback active", 23, AlarmSeverity.MINOR, null));
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.2.2"),
-			"Port 2 monitoring", 24, AlarmSeverity.MINOR, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.3"), "Port 3",
-			25, AlarmSeverity.INFO, null));
-		// Level 5
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.3.1"),
-			"Port 3 loopback active", 26, AlarmSeverity.MINOR, null));
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.3.2"),
-			"Port 3 monitoring", 27, AlarmSeverity.MINOR, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.4"), "Port 4",
-			28, AlarmSeverity.INFO, null));
-		// Level 5
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.4.1"),
-			"Port 4 loopback active", 29, AlarmSeverity.MINOR, null));
+		// monitoring at .2. Its number is 19 + 3(N-1), so Port 3 gets 25, and its two leaves
+		// take the next two numbers.
+		for(int port = 1; port <= 4; port++)
+		{
+			String portId = "7.3.1.7.3.1.2." + port;
+			int portIndex = 19 + 3 * (port - 1);
+
+			// Level 4
+			faultTree.add(new AlarmType(new ObjectId(portId), "Port " + port,
+				portIndex, AlarmSeverity.INFO, null));
+			// Level 5
+			faultTree.add(new AlarmType(new ObjectId(portId + ".1"),
+				"Port " + port + " loopback active", portIndex + 1,
+				AlarmSeverity.MINOR, null));
+			faultTree.add(new AlarmType(new ObjectId(portId + ".2"),
+				"Port " + port + " monitoring", portIndex + 2,
+				AlarmSeverity.MINOR, null));
+		}
 		// After Port 4's last leaf comes Direct link, a level-3 leaf with no children, unlike its
 		// Channel and Port siblings.
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.2.4.2"),
-			"Port 4 monitoring", 30, AlarmSeverity.MINOR, null));
 		// Level 3
 		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.3.1.3"),
 			"Direct link", 31, AlarmSeverity.MINOR, null));
@@ -188,30 +174,21 @@
 		// Level 2
 		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2"),
 			"Port failure", 38, AlarmSeverity.INFO, null));
-		// Level 3
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.1"), "Port 1", 39,
-			AlarmSeverity.INFO, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.1.1"),
-			"Port 1 link failure", 40, AlarmSeverity.MINOR, null));
-		// Level 3
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.2"), "Port 2", 41,
-			AlarmSeverity.INFO, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.2.1"),
-			"Port 2 link failure", 42, AlarmSeverity.MINOR, null));
-		// Level 3
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.3"), "Port 3", 43,
-			AlarmSeverity.INFO, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.3.1"),
-			"Port 3 link failure", 44, AlarmSeverity.MINOR, null));
-		// Level 3
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.4"), "Port 4", 45,
-			AlarmSeverity.INFO, null));
-		// Level 4
-		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.2.4.1"),
-			"Port 4 link failure", 46, AlarmSeverity.MINOR, null));
+		// Port N of the failure branch sits at 7.3.1.7.4.2.N with its link failure leaf at .1.
+		// Its number is 39 + 2(N-1), and the leaf takes the next number.
+		for(int port = 1; port <= 4; port++)
+		{
+			String portId = "7.3.1.7.4.2." + port;
+			int portIndex = 39 + 2 * (port - 1);
+
+			// Level 3
+			faultTree.add(new AlarmType(new ObjectId(portId), "Port " + port,
+				portIndex, AlarmSeverity.INFO, null));
+			// Level 4
+			faultTree.add(new AlarmType(new ObjectId(portId + ".1"),
+				"Port " + port + " link failure", portIndex + 1,
+				AlarmSeverity.MINOR, null));
+		}
 		// Level 2
 		faultTree.add(new AlarmType(new ObjectId("7.3.1.7.4.3"),
 			"Excessive dropped frames", 47, AlarmSeverity.INFO, null));
